The safe click listener is meant to drop a second tap that comes within 300 ms of an accepted one, but it fails in two cases. If the device's clock is moved back after a tap, the view ignores every tap until the clock catches up. If the listener is set again between two quick taps, as happens when a list item is rebound, the second tap gets through.

Make the 300 ms rule hold for each view in both cases. As a result, a view rebound to another item also ignores taps inside that window. Existing calls must keep working unchanged.

setOnSafeClickListener exists to stop a double tap from running an action twice. At present it creates a local lastClickTime of 0, captures it in the OnClickListener, and compares it with System.currentTimeMillis() on each tap. The listener runs only when the difference is greater than 300, and lastClickTime is then set to the current time. On a view that gets its listener once, with a clock nobody touches, this works. Both of those assumptions can fail.

The first fault is the choice of clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Suppose a tap is accepted at 1,000,000 and the clock is then set back by one minute. A tap half a second later reads 940,500, so the difference is -59,500. That is not greater than 300, so the tap is dropped, and so is every later one until the clock passes 1,000,300. The view looks dead for about a minute. A jump forward does the opposite and lets a rapid repeat through.

The second fault is where the time is stored. Each call to setOnSafeClickListener starts with a fresh lastClickTime of 0, so replacing the listener also forgets the last tap. EmojiPackageViewBinder, ImageViewBinder and MarkedImageViewBinder all call it on holder.itemView, probably each time an item is bound. If a tap is accepted at t, the item is rebound at t+50 and a second tap arrives at t+120, the new listener subtracts 0 from the current time and accepts that second tap. This is exactly the repeat that the function should drop.

For the clock I want a source that only moves forward. SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the wall time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a tap before sleep and one after waking would appear closer together than they were. With elapsedRealtime(), a tap accepted at 50,000 and another at 50,500 differ by 500, whatever happened to the date in between, and the second one is accepted.

For the storage, the time has to belong to the view and not to the listener. View.setTag with a key would be the obvious platform mechanism, but it needs an application resource id, which means adding a resource outside this code. The untagged setTag is worse, because a caller may already use it. A file-level map from View to the last accepted time fits better, since this code already keeps shared file-level state such as random.

The map must not keep views alive, because a View holds its Context and often a whole Activity. A WeakHashMap solves this: the keys are weak, and the values are plain Long times that do not refer back to the view. Lookup goes through equals and hashCode, which View leaves at identity, so two different views do not share an entry. I read and write the map only while handling onClick, which the platform calls on the UI thread, so it needs no lock.

The decision itself moves into a small private function, acceptClick, which takes the view, compares the times and records the tap if it is accepted. A missing entry means that the view has not had an accepted tap yet, so the first tap always passes without relying on 0 as a sentinel. The time is still recorded before the listener runs, as it is now, so a listener that rebinds its own view finds the new time already in place.

The boundary has to stay exactly where it is. Today the condition for running is a difference greater than 300, so a tap exactly 300 ms later is dropped and one at 301 ms is accepted. In acceptClick the condition is inverted to reject at less than or equal to 300, which gives the same split. The documented example still holds as well: taps at t, t+200 and t+350 run the listener at t and t+350, because the dropped tap does not update the stored time.

One consequence is visible to callers. When a recycled view is tapped, then rebound to a different item and tapped again within 300 ms, the second tap is now ignored even though it belongs to another item. I think that is right, because a user who taps the same spot twice that quickly is almost certainly double tapping. Taps on two different views remain independent, since each view has its own entry.

The comment on setOnSafeClickListener says that each call keeps its own lastClickTime, which stops being true, so it has to describe the per-view rule. The header comment lists the file-level state and should mention the tap times too. The description of ViewUtils is also a good place to say that its forms share the same time per view, so nobody expects a separate guard from them. No signature changes, so existing calls compile as before.

A test should control SystemClock and pin four things: a tap at 300 ms is dropped while one at 301 ms runs; a listener set again between two taps 120 ms apart does not let the second through; moving the wall clock back has no effect on a tap 500 ms later; and two views tapped within 300 ms of each other both respond. The rebind case should also check that, once the window has passed, the new listener runs and not the old one.

@@ -2,10 +2,12 @@
  * View helpers shared across the app: a toast and a dimension lookup through AppContext.ctx, a
  * visibility toggle, a click listener that drops rapid repeat taps, and a random Fresco
  * placeholder colour. The placeholder colours and the Random instance are file-level state that
- * all placeholder resets share. ViewUtils wraps the same helpers as object members.
+ * all placeholder resets share. The time of each view's last accepted tap is file-level state too,
+ * so that it outlives a replaced listener. ViewUtils wraps the same helpers as object members.
  */
 package im.weshine.stickers.util.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
@@ -14,6 +16,7 @@
 import im.weshine.stickers.util.ext.setOnSafeClickListener as safeClick
 import java.text.DecimalFormat
 import java.util.Random
+import java.util.WeakHashMap
 
 private val decimalFormat = DecimalFormat("#0.00")
 /**
@@ -22,6 +25,20 @@
 private var placeholderColors = intArrayOf(R.color.placeholder1, R.color.placeholder2, R.color.placeholder3,
         R.color.placeholder4, R.color.placeholder5, R.color.placeholder6)
 private var random = Random()
+
+/**
+ * A view takes another tap only when more than this many milliseconds have passed since its last
+ * accepted one.
+ */
+private const val SAFE_CLICK_INTERVAL = 300L
+
+/**
+ * SystemClock.elapsedRealtime() of the last accepted tap, by view. It is kept here and not in the
+ * listener, because a recycled view may get a new listener between two taps. The keys are weak, so
+ * an entry does not keep its view alive. Only onClick leads to this map, so it is used on the UI
+ * thread alone.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 fun showToast(msg: String) {
     Toast.makeText(AppContext.ctx, msg, Toast.LENGTH_SHORT)
@@ -39,22 +56,35 @@
 }
 
 /**
- * Each call keeps its own lastClickTime. A tap is accepted only if more than 300 ms have passed
- * since the last accepted one: taps at t, t+200 and t+350 run the listener at t and t+350. The
- * listener gets the receiver view, not onClick's argument.
+ * The last accepted tap is remembered per view, so setting a listener again does not let a rapid
+ * repeat through. A tap is accepted only if more than 300 ms have passed since the view's last
+ * accepted one: taps at t, t+200 and t+350 run the listener at t and t+350. The listener gets the
+ * receiver view, not onClick's argument.
  */
 fun View.setOnSafeClickListener(listener: (View) -> Unit) {
-    var lastClickTime = 0L
     setOnClickListener(object : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - lastClickTime > 300) {
-                lastClickTime = curTime
+            if (acceptClick(this@setOnSafeClickListener)) {
                 listener(this@setOnSafeClickListener)
             }
         }
     })
+}
+
+/**
+ * Tells whether a tap on the view counts now, and records its time if it does. A dropped tap does
+ * not extend the wait. The time since boot is used because the wall clock can be set back, which
+ * would block the view until the clock caught up.
+ */
+private fun acceptClick(view: View): Boolean {
+    val curTime = SystemClock.elapsedRealtime()
+    val lastClickTime = lastClickTimes[view]
+    if (lastClickTime != null && curTime - lastClickTime <= SAFE_CLICK_INTERVAL) {
+        return false
+    }
+    lastClickTimes[view] = curTime
+    return true
 }
 
 /**
@@ -73,7 +103,8 @@
 
 /**
  * The functions above for callers that write ViewUtils.setVisible(view, ...) and the like, or
- * that import ViewUtils.setOnSafeClickListener and call it on a view.
+ * that import ViewUtils.setOnSafeClickListener and call it on a view. However the safe click
+ * listener is set, a view has only one last tap time.
  */
 object ViewUtils {
     // The member extension and the two-argument overload below both compile to (View, Function1),
